When reading from the database fails, the errors say little about what went wrong. A missing DRIVER or URL setting shows up as a generic connection error. A driver class that cannot be found looks the same as bad credentials. The driver's own reason for a refused connection is thrown away.

Query failures also have gaps. They do not say which row or column was involved, and an exception with no message shows up as "null". Errors raised by the engine itself get re-wrapped as SQL errors. Result sets and statements are left open when something fails.

Each failure should name its real cause and release its resources, including the SQL file when reading it fails.

All of this class's failures funnel into a small number of message keys, and most of what was known at the point of failure is dropped on the way. I want each error to say what actually went wrong, while keeping the existing keys and their argument shapes where they still fit.

Start with getDBConnection. It calls Class.forName(driver) and DriverManager.getConnection(url, userid, passwd) inside one try, and any Exception becomes dbConnectionError with the URL, userid and the masked password. That covers four very different situations. DRIVER was never configured, and Class.forName(null) throws a NullPointerException. The class is not on the classpath. The URL is missing. The database refuses the login. The exception itself is never logged, so the driver's own explanation, such as an unknown host, no suitable driver or an authentication failure, is lost.

I split this into steps. First, an empty or null driver or url is reported through dbProblem. I use the same shape buildSQLStmtFromRules already uses for a missing table name: an empty first argument and a sentence starting with ": Can't". Second, ClassNotFoundException from Class.forName gets its own dbProblem naming the class, since credentials have nothing to do with it. Third, the connection attempt keeps dbConnectionError with exactly the same three arguments. Before throwing, it logs the driver's reason at level 2 together with the URL.

Take an example with DRIVER absent from the config. Today the user gets dbConnectionError with the configured URL, the userid and "****", which points at credentials. After the change the message says no JDBC driver class (DRIVER) is configured. With DRIVER set to a class that is not installed, the new message says "Can't load JDBC driver class" followed by its name.

I considered reporting the cause inside dbConnectionError by adding a fourth argument. I don't know how the message text for that key is formatted, and adding an argument it never references would show nothing. The log is the existing place where causes go, so I use it. Class.forName only declares ClassNotFoundException, so catching that type compiles cleanly. Errors such as a failing static initialiser were not caught before and are not caught now.

processSQL has the larger gaps. Its single catch turns every exception into sqlSelectError carrying only e.getMessage(). That includes a TransformException thrown by engine.processElement, which already has its own message key and arguments and is flattened into a SQL error. An exception without a message, a NullPointerException for instance, produces a null argument and a message that says nothing.

Nothing tells the reader whether the statement failed to run or row 5000 failed to convert. On top of that, the failure path closes only the connection. The result set and statement are left to the driver. Even on the success path, a failing rs.close() skips closing the statement and the connection, because all three share one try.

For the location I track a stage string and a row counter. Before the try, the stage is "executing the statement", which covers createStatement, executeQuery and the metadata calls. Just before the loop it becomes "fetching row 1". Inside the body it moves to "processing row N". For each column it is first "reading column i of row N", while getColumnName and getString run, and then "processing column NAME of row N", while the element goes to the engine. After the terminator element, the stage is set to "fetching row N+1", so an exception from rs.next() names the row it was trying to reach, not the one already finished.

The sqlSelectError argument becomes "Error while " + stage + ": " + the reason. Suppose a driver throws an SQLException with the message "Data truncation" while reading column 2 of row 3. Today the argument is "Data truncation". Afterwards it is "Error while reading column 2 of row 3: Data truncation". A message-less NullPointerException gives "null" today and "java.lang.NullPointerException" afterwards.

The "reason" comes from a small static helper. It returns getMessage() when that is non-empty and toString() otherwise. I also use it for the file-loading error in the File constructor, which has the same null-message weakness.

A TransformException raised during processing is now rethrown unchanged after logging and cleanup, which a caller will notice. I deliberately detect it with instanceof inside the existing catch (Exception e) rather than adding a separate catch clause. That compiles whether or not processElement declares TransformException, and the only thing in the try that can raise it is the engine. The log line for the generic case now carries the SQL text, so the statement that failed is on record next to the connection.

Cleanup moves into one private method that closes the result set, the statement and the connection, each in its own try. A failure to close one is logged at level 2 and does not stop the others. Both the normal path and the failure path call it. The comment promising that close failures do not fail the read still holds, and the catch comment has to be rewritten, because it no longer describes what happens.

The File constructor has a related leak. If read throws part way through, fis.close() is never reached. I add a finally that closes the stream when it is still open. To keep today's behaviour when the normal close itself fails, which is still a fileLoadProblem thrown from the try, the stream is set to null right after a successful close. The finally then does nothing on the normal path. A failure of the cleanup close after a read error is swallowed, so the original read error is the one reported.

Some cases stay exactly as they are. A whitespace-only file still gives an empty SQL string. A missing TABLE still raises the same dbProblem. A successful query still sends the same DUMMY start element, the columns and the DUMMY terminator to the engine, with the same context lists.

Tests should pin down several things: a missing DRIVER and a missing URL each raise dbProblem, not dbConnectionError; an unknown driver class names the class; an engine that throws a TransformException on some row has that same exception surface from process(); a failing getString on a given row produces a sqlSelectError argument naming that row and column; and, with a mocked result set whose close throws, the statement and connection are still closed.

@@ -90,13 +90,25 @@
                 sqlBuffer.append(new String(b, 0, length));
             }
             fis.close();
+            // Marks the stream as closed, so the cleanup below does not close it a second time.
+            fis = null;
         } 
         catch (IOException e) {
             // An IOException is reported with the "JDBC" tag, the file name and the I/O message.
+            // Some I/O failures carry no message, so the exception itself describes them then.
             throw new TransformException(3,
                 "transform.msg.fileLoadProblem",
-                new String[] {"JDBC", file.getName(), e.getMessage()    
+                new String[] {"JDBC", file.getName(), describe(e)    
                 });
+        }
+        finally {
+            // A read that fails part way still releases the file. The read error is the one
+            // reported, so a failure of this close is ignored.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException inner_e) {}
+            }
         }
         this.sql  =sqlBuffer.toString().trim();
     }
@@ -184,6 +196,19 @@
     }	
 	
 	/*
+	 * Describe an exception for an error message. Some exceptions, a NullPointerException for
+	 * instance, carry no message, and "null" alone would say nothing, so the exception itself
+	 * is named then.
+	 */
+	private static String describe(Throwable e)
+	{
+	    String msg=e.getMessage();
+	    if(msg==null || msg.length()==0)
+	        return e.toString();
+	    return msg;
+	}
+
+	/*
 	* Get the database connection
 	*/
 	public Connection getDBConnection() throws TransformException
@@ -192,13 +217,43 @@
 	   String pwdString="****";
 	   Connection retval=null;
 
+	   // A missing DRIVER or URL setting is reported by name, instead of surfacing as a failed
+	   // connection.
+	   if(driver==null || driver.length()==0)
+	   {
+	       throw new TransformException(
+	           3,
+	           "transform.msg.dbProblem",
+	           new String[] { "",
+	               ": Can't connect to the database because no JDBC driver class (DRIVER) is configured."});
+	   }
+	   if(url==null || url.length()==0)
+	   {
+	       throw new TransformException(
+	           3,
+	           "transform.msg.dbProblem",
+	           new String[] { "",
+	               ": Can't connect to the database because no database URL (URL) is configured."});
+	   }
+
 	    try {
 			// Loading the driver class by name registers it so DriverManager can resolve the URL.
-			// Any failure, whether a missing class, a bad URL or bad credentials, gives the same
-			// dbConnectionError.
+			// A class that cannot be found is reported as such, since no credentials are involved.
 			Class.forName(driver);
+		}catch(ClassNotFoundException e) {
+		    throw new TransformException(
+		        3,
+		        "transform.msg.dbProblem",
+		        new String[] { "",
+		            ": Can't load JDBC driver class "+driver+"."});
+		}
+
+	    try {
+			// A bad URL or bad credentials still give dbConnectionError. The driver's own reason
+			// is logged first, since the error arguments carry only the URL, userid and mask.
 			retval=DriverManager.getConnection(url, userid, passwd);
 		}catch(Exception e) {
+		    Xchg.log.log(2, new String[] {classname, "getDBConnection", url, describe(e)}, null);
 		    throw new TransformException(
 		        3,
 		        "transform.msg.dbConnectionError", new String[] {url, userid, pwdString});
@@ -240,6 +295,10 @@
         // list was assigned last, which for the first row is this one.
         List context = new ArrayList();
         
+        // Names the step the query has reached, so a failure can say whether running the
+        // statement or a particular row and column went wrong.
+        String stage = "executing the statement";
+        int rowNumber = 0;
         try{
             stmt=con.createStatement();
             rs=stmt.executeQuery(sql);
@@ -252,13 +311,17 @@
 
             // Example: a row with columns ID and NAME sends DUMMY (start), ID, NAME, then DUMMY
             // (end of block) to the engine.
+            stage = "fetching row 1";
             while(rs.next()) {
+                rowNumber++;
+                stage = "processing row "+rowNumber;
                 // create a 'DUMMY' start element to give the row's columns a parent
                 xchgElem=new XchgElement("DUMMY", null, context);
                 xchgElem.setIsStart(true);
                 engine.processElement(xchgElem);
 
                 for(int i=1; i<=columncount; i++) {
+                    stage = "reading column "+i+" of row "+rowNumber;
                     context = new ArrayList();
                     String column_name = rsmd.getColumnName(i);
                     String value = rs.getString(i);
@@ -266,37 +329,63 @@
                     // " abc " becomes "abc".
                     if(value!=null) value=value.trim();
                     debug("column_name["+column_name+"]  value["+value+"]");
+                    stage = "processing column "+column_name+" of row "+rowNumber;
                     xchgElem=new XchgElement(column_name, value, context);
                     engine.processElement(xchgElem);
                 }
+                stage = "processing row "+rowNumber;
                 // create the 'DUMMY' terminator marking the end of a row's data
                 xchgElem=new XchgElement("DUMMY", null, context);
                 xchgElem.setEndOfBlock(true);
                 engine.processElement(xchgElem);
+                stage = "fetching row "+(rowNumber+1);
             }
             
             // Close failures are only logged at level 2 and do not fail the read, since all rows
             // have already been sent.
-            try {
-                if(rs!=null) rs.close();
-                if(stmt!=null) stmt.close();
-                if(con!=null) con.close();
-            } catch(Exception e){
-                Xchg.log.log(2, new String[] {classname, Xchg.str(rs), Xchg.str(stmt), Xchg.str(con), e.getMessage()}, null);
-            }
+            closeResources(rs, stmt, con);
 		} catch (Exception e) {
-			// Any exception raised while querying or passing elements to the engine is logged and
-			// the connection is closed. It is then rethrown as sqlSelectError carrying the
-			// original message.
-			Xchg.log.log(2, new String[] {classname, Xchg.str(con), e.toString()}, null);
-            try {
-                if(con!=null) con.close();
-            } catch(Exception inner_e) {}
-			throw new TransformException(3, "transform.msg.sqlSelectError", new String [] {e.getMessage()});
+			// The result set, statement and connection are released whatever went wrong.
+			closeResources(rs, stmt, con);
+			if (e instanceof TransformException) {
+			    // An error raised by the engine already carries its own message key and
+			    // arguments, so it is passed on unchanged.
+			    Xchg.log.log(2, new String[] {classname, Xchg.str(con), stage, e.toString()}, null);
+			    throw (TransformException) e;
+			}
+			// Any other exception raised while querying or reading rows is logged with the
+			// statement and rethrown as sqlSelectError naming the step that failed and the
+			// original reason.
+			Xchg.log.log(2, new String[] {classname, Xchg.str(con), sql, e.toString()}, null);
+			throw new TransformException(3, "transform.msg.sqlSelectError",
+			    new String [] {"Error while "+stage+": "+describe(e)});
 		}
     }    
 
  
+    /*
+     * Close the result set, statement and connection of a query, each on its own, so that a
+     * failure closing one of them does not leave the others open. Failures are only logged at
+     * level 2.
+     */
+    private void closeResources(ResultSet rs, Statement stmt, Connection con) {
+        try {
+            if(rs!=null) rs.close();
+        } catch(Exception e) {
+            Xchg.log.log(2, new String[] {classname, Xchg.str(rs), describe(e)}, null);
+        }
+        try {
+            if(stmt!=null) stmt.close();
+        } catch(Exception e) {
+            Xchg.log.log(2, new String[] {classname, Xchg.str(stmt), describe(e)}, null);
+        }
+        try {
+            if(con!=null) con.close();
+        } catch(Exception e) {
+            Xchg.log.log(2, new String[] {classname, Xchg.str(con), describe(e)}, null);
+        }
+    }
+
      /**
       * This method writes debug messages when DEBUG flag is turned on
       *
